The video pickers pass the picked video's path to the image thumbnail builder. That builder only decodes still images, so for a video file it always gives null and the preview stays empty. The file utilities should also offer a way to get a cropped preview of a video at a given size. The existing image thumbnail behaviour must stay exactly as it is.

getImageThumbnail first runs BitmapFactory.decodeFile with inJustDecodeBounds set. If outWidth or outHeight is not positive, it returns null. BitmapFactory only understands still-image formats, so a video file never gets past that check. Two callers store the picked video's path in mVideoPath and hand it straight to getImageThumbnail(mVideoPath, 183, 183). For a path such as /sdcard/DCIM/a.mp4 the bounds decode reports no size, and the method returns null. UploadActivity then sets a null bitmap on its image view. The class header already says it resolves video Uris, but nothing here can turn a video path into a preview.

I could teach getImageThumbnail to try a video decode whenever the image decode fails. That would quietly change what an existing public method returns for every caller, including ones that rely on null meaning "not an image". I prefer a separate public method, getVideoThumbnail, with the same (path, width, height) shape. The callers that deal with videos can switch to it explicitly, and getImageThumbnail keeps its current results byte for byte. The new method stays inside this class's job of building thumbnails for paths that getPath resolves.

The new method works like this:
- It rejects null or blank paths through Checking.isNullorBlank, as the image variant does.
- It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, which is a reduced-size frame rather than a full-resolution one. That keeps memory low for previews of a couple of hundred pixels.
- It passes that frame to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That is the same scale-and-center-crop step getImageThumbnail ends with, so both previews come out exactly width x height and the intermediate bitmap is recycled.

Both classes are already imported through ThumbnailUtils and MediaStore, so no import is needed.

Edge cases:
- A file with no decodable video track makes createVideoThumbnail return null, and the method returns null. That matches the image variant's contract.
- A null path from an unresolved Uri also gives null, without touching the platform.
- Unlike getImageThumbnail, there is no division by width or height here, so a zero target size is left to extractThumbnail.

I also update the class header, which currently only mentions image thumbnails. The doc comment on getImageThumbnail should say that videos cannot be decoded there and point to the new method. The callers that pass mVideoPath probably want to move to the new method, but that belongs in those activities and is not part of this change.

Example: with /sdcard/DCIM/a.mp4 and 183x183, getImageThumbnail still returns null, and getVideoThumbnail returns a 183x183 center-cropped frame. With a JPEG path, getImageThumbnail is unchanged. getVideoThumbnail returns null for it, because the video decoder finds no track.

A test should pin these cases down:
- A short video yields a non-null bitmap of exactly the requested size.
- A still image and a blank path both yield null from the new method.
- getImageThumbnail still yields null for the same video.

@@ -1,5 +1,6 @@
 /*
- * Resolves image, video and other Uris to filesystem paths and builds image thumbnails. getPath
+ * Resolves image, video and other Uris to filesystem paths and builds image and video thumbnails
+ * cropped to a requested size. getPath
  * decodes document Uris from the external storage, downloads and media providers, then resolves
  * plain content Uris through the _data column and file Uris directly. Every provider query goes
  * through getDataColumn. Any Uri it cannot resolve gives null.
@@ -118,8 +119,24 @@
     }
 
     /**
+     * Takes a representative frame of the video at path and crops it to exactly width x height;
+     * null for a null or blank path, or if the file has no decodable video track.
+     */
+    public static Bitmap getVideoThumbnail(String path, int width, int height) {
+        if (Checking.isNullorBlank(path)) return null;
+        // MINI_KIND asks the platform for a reduced-size frame, which is enough for small
+        // previews and much cheaper than a full-resolution frame.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) return null;
+        // Same scale and center-crop as getImageThumbnail, so both previews share one size; the
+        // intermediate frame is recycled.
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Decodes the image at path down-sampled to about width x height and crops it to exactly that
-     * size; null if it cannot be decoded.
+     * size; null if it cannot be decoded. Video files are never decoded here, use
+     * getVideoThumbnail for those.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         if (Checking.isNullorBlank(path)) return null;
